Tapping publish on the work task form sends the task right away. If there are images, the uploads start immediately, and a successful create closes the screen. A stray tap, or tapping before re-checking the members or the deadline, posts the task to every selected member with no chance to back out.

Publishing should first show a short summary for the user to accept or cancel: the title, how many members, the end time and how many images. Nothing should be uploaded or created until the user accepts. Cancelling should leave the form exactly as it was.

Today the publish button's NoDoubleClickListener calls checkCommit. That method reads the title and content, then checks the members, the time and whether the time lies in the future. If all of that passes, it shows the progress dialog straight away. With no images it calls commit directly. Otherwise it resets index and uploadImgList and starts one uploadImg per path. Nothing sits between passing validation and sending the first request. The no-double-click wrapper only guards against two quick taps. It does not protect against one deliberate but premature tap.

The form has real consequences. The task goes to every id in staffList, and a successful create finishes the host activity. So the user has no moment to notice that, for example, the member selection is stale or the wrong end time was picked. A confirmation step is the natural gap to fill. It belongs in this fragment's own publish flow, not in any shared component.

The confirmation has to come after validation, not before it. If I showed it from the click listener in initData, a user with an empty title would first confirm and then get a toast, which is backwards. So checkCommit keeps all its checks and their order and toasts unchanged. Only its tail changes: once everything passes, it calls a new showPublishConfirm instead of starting the work. The part that sends things moves as it is into a new startPublish. That covers showing the progress dialog, the empty-image shortcut to commit, and the reset of index and uploadImgList followed by the upload loop. The confirm button calls startPublish.

Moving the reset of index and uploadImgList into startPublish matters. It keeps the existing guarantee that a second publish attempt after a failure does not count responses from the earlier batch. Each confirmation starts a clean batch, exactly as each passing checkCommit did before. title and comment are still assigned in checkCommit before the dialog opens, and the dialog is modal. The values commit later reads are therefore the ones the user just saw summarised.

For the dialog I use AlertDialog.Builder with a positive and a negative button, the same way requestPermission already does. That needs no new import: AlertDialog and DialogInterface are already imported. The texts are literal Chinese strings, matching the file's toasts, rather than new string resources. The negative button gets a null listener, so cancelling simply closes the dialog. No progress dialog appears, no request goes out, and the fields keep their values.

The summary shows title, staffList.size() as the member count, time as it stands, and the image count. I take the image count as zero when CheckUtils.isEmpty(imageList) is true and as imageList.size() otherwise. That mirrors the condition startPublish uses to decide between posting at once and uploading first. So the number shown always agrees with what is about to happen. I leave the content out of the summary, because it can be long and the dialog is meant to be glanced at.

I considered making the confirmation switchable. The form has no settings to hang such an option on, though. A toggle that nobody can reach would only add a dead branch, so the confirmation is unconditional.

As an example, take the title 周报, two selected members with ids 7 and 9, a time value of 2025-01-10 18:00:00 and one image. Today, one tap on publish shows the progress dialog and immediately uploads that image. When its response is counted, the task is created and the screen closes. With the change, the same tap shows a dialog titled 确认发布任务 with the message 任务标题：周报, 任务成员：2人, 完成时间：2025-01-10 18:00:00, 附带图片：1张 on separate lines. Tapping 取消 sends nothing, and tapping 发布 runs exactly the upload-then-create sequence from before. With no images the summary says 附带图片：0张, and confirming calls commit directly.

Some comments become false and need mending. The file header says checkCommit validates and then posts or uploads. The checkCommit javadoc only describes the checks. The note above the publish listener says checkCommit may upload images. All three now describe the confirmation step. The comment about the dialog staying up moves into startPublish and says progress dialog, so it is not confused with the new confirmation dialog. No request id, parameter or URL changes, so commit, uploadImg and onSuccess behave as before.

A test should pin down several things. A validation failure such as an empty title produces the toast and no confirmation dialog. Cancelling the dialog issues no request and leaves the progress dialog hidden. Confirming with no images sends the request with id 2 directly. Confirming with images first sends one request with id 1 per image. Confirming twice in a row, after a failed attempt, starts again from an empty upload batch.

@@ -2,7 +2,8 @@
  * A fragment form for creating a work task. The user enters a title and content, picks task
  * members through a separate chooser whose choice comes back as an EventBus event, sets an end
  * time with a picker, and may attach up to three images. On publish, checkCommit validates the
- * input, then either posts the task at once or first uploads each image. Upload responses (request
+ * input and shows a summary that the user must confirm; after confirmation the task is either
+ * posted at once or each image is uploaded first. Upload responses (request
  * id 1) collect the returned image values and, once their count matches the image count, trigger
  * commit; the create response (request id 2) closes the activity. loadData must run before any
  * click or event, because it registers for events and creates the adapters and dialog those paths
@@ -185,7 +186,8 @@
 
     /**
      * Checks the input in a fixed order and stops at the first failure with a toast: title,
-     * content, members, time, then the parsed time against System.currentTimeMillis().
+     * content, members, time, then the parsed time against System.currentTimeMillis(). When
+     * everything passes it only asks for confirmation; nothing is sent until the user accepts.
      */
     private void checkCommit() {
         title = etTitle.getText().toString().trim();
@@ -211,7 +213,38 @@
             return;
         }
 
-        // The dialog stays up until the create request succeeds or any request fails.
+        showPublishConfirm();
+    }
+
+    /**
+     * Summarises the task before anything is sent, so a stray tap on publish does not post it to
+     * every selected member. Cancelling closes the dialog and leaves the form as it is.
+     */
+    private void showPublishConfirm() {
+        int imageCount = CheckUtils.isEmpty(imageList) ? 0 : imageList.size();
+        String message = "任务标题：" + title
+                + "\n任务成员：" + staffList.size() + "人"
+                + "\n完成时间：" + time
+                + "\n附带图片：" + imageCount + "张";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认发布任务")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Runs once the user confirms: posts the task at once when there are no images, otherwise
+     * uploads each image first.
+     */
+    private void startPublish() {
+        // The progress dialog stays up until the create request succeeds or any request fails.
         myLoadProgressDialog.show();
         if (CheckUtils.isEmpty(imageList) || imageList.size() <= 0) {
             commit(title, comment);
@@ -412,7 +445,8 @@
                 }
             }
         });
-        // Publish goes through checkCommit, which may upload images before creating the task.
+        // Publish goes through checkCommit, which validates and asks for confirmation; images may
+        // then be uploaded before creating the task.
         tvPublic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
